When cardShape, StreamItemRow or CoilImage is called without something it cannot work without, the failure says little. A missing or wrong theme surfaces in cardShape as a bare null or cast failure. A null item or composer ends in a null failure that does not name the helper's argument. Please make these helpers fail at once with a message that names the helper and what is missing or wrong. Theme problems should be reported as an illegal state, null arguments still as a NullPointerException. Calls that work today must behave as before, including an absent image url, modifier or scale.

The weak spot is clearest in cardShape. It reads the theme from the composer, casts it to MaterialThemeValues and follows two fields, all in one expression. A null composer, a null theme and a theme without shapes each end in a NullPointerException from the same line, and a value of another type ends in a ClassCastException. Whoever reads the stack trace has to work out which link of the chain broke, and nothing says what to do about it.

StreamItemRow and CoilImage have a milder form of the same trouble. StreamItemRow calls item.getId() straight away, so a null item fails there without any wording from the helper. A null composer goes further: both functions hand it on, to MiscUtils.actionButton and Images.asyncImage, and the failure probably appears somewhere inside those, away from the call that caused it.

I want each helper to check, on entry, only what it cannot do without, and to begin every message with its own name. For null arguments one small private check is enough, since the wording is the same each time and only the helper and argument names differ. It keeps NullPointerException, because that is what dereferencing a null already gives, so the kind of failure stays familiar and only the text improves. I build the text inside the failing branch, as these functions can run on every recomposition and should not concatenate strings for nothing.

The theme is a different case. The caller of cardShape has not passed a bad argument; the composition around it is not set up as the function needs. IllegalStateException says that better than a null or cast failure, so I take the expression apart and give each broken link its own message: no theme at all, a theme of the wrong type, and a theme without shapes. This does change the exception type for those cases, which is worth stating openly. I doubt that anything catches the old types here, but a search for such a handler is still a sensible check.

Falling back to some default shape would be the other way out for cardShape. I decide against it: a card would then be drawn with a shape that the theme never chose, and the missing theme would stay hidden until something else tripped over it. Catching the exceptions and wrapping them is no better, because a catch around the whole expression still cannot tell a null theme from null shapes.

Two inputs show the difference. Suppose the lookup yields an Integer where the theme should be. Today the cast throws a ClassCastException; afterwards cardShape throws an IllegalStateException reading "cardShape: the theme is a java.lang.Integer, expected unnamed.MaterialThemeValues". Suppose StreamItemRow gets a null item with a valid composer. Today item.getId() throws a NullPointerException with no mention of StreamItemRow in any text of ours; afterwards the exception has the same type and reads "StreamItemRow: item must not be null". With both item and composer null, the item is reported, since it is checked first.

What I leave alone matters as much. In CoilImage a null scale is not FILL, so it selects ScaleOptions.FIT today, and that has to continue. The url, contentDescription and modifier are passed through untouched, and an image without a url is probably an ordinary case for an account picture, so refusing it would break screens that work. In StreamItemRow I do not check onClick, because whether the button tolerates a null there still has to be checked. In cardShape a null medium shape inside otherwise present shapes is returned as it is now.

For callers nothing changes on the good path. PickerScreens passes the result of cardShape straight into a clickable surface, and with a proper theme it receives the very same shapes.c value. All signatures stay as they are. The comments on the class and on the three functions should tell of the failures, so that a reader knows which values are required and which may be absent.

Tests should pin the exception type and the full message for a null composer in each of the three helpers, for a null item, and for the three theme faults in cardShape. They should also hold the quiet side: a valid theme returns the same shape instance, and CoilImage with a null scale still asks for FIT and gets past the check. That last case guards against someone later tightening the checks beyond what the function really needs.

@@ -2,7 +2,11 @@
 
 import java.util.Collections;
 
-/** Helpers of the app's UI; setLoggerConfig is the one the application calls at start. */
+/**
+ * Helpers of the app's UI; setLoggerConfig is the one the application calls at start. cardShape,
+ * StreamItemRow and CoilImage fail at once when something they cannot work without is missing,
+ * with a message that starts with the helper's name.
+ */
 public final class ComposeUiHelpers {
     private ComposeUiHelpers() {
     }
@@ -45,6 +49,13 @@
         return visibilityIcon = builder.build();
     }
 
+    /** Refuses a null argument of the named helper with a message that tells which one it is. */
+    private static void requireArgument(Object value, String helper, String argument) {
+        if (value == null) {
+            throw new NullPointerException(helper + ": " + argument + " must not be null");
+        }
+    }
+
     /**
      * The composable ComposeDispatchLambda2 kind 14 calls again. No code makes that kind and this
      * composable's body is not in the sources: the fewest lines that let the kind compile.
@@ -52,24 +63,47 @@
     public static void Badge(ItemEntry entry, boolean flag, zz2 content, z71 composer, int changed) {
     }
 
-    /** A card's shape (material's CardDefaults.shape): the theme's medium shape. */
+    /**
+     * A card's shape (material's CardDefaults.shape): the theme's medium shape. Throws an
+     * IllegalStateException that tells what is wrong when the composition has no usable theme.
+     */
     public static RoundedShape cardShape(ComposerImpl composer) {
-        return ((MaterialThemeValues) composer.k(LocalTheme.local)).shapes.c;
+        requireArgument(composer, "cardShape", "composer");
+        Object theme = composer.k(LocalTheme.local);
+        if (theme == null) {
+            throw new IllegalStateException("cardShape: the composition has no theme; call it from content inside the app's theme");
+        }
+        if (!(theme instanceof MaterialThemeValues)) {
+            throw new IllegalStateException("cardShape: the theme is a " + theme.getClass().getName()
+                    + ", expected " + MaterialThemeValues.class.getName());
+        }
+        MaterialThemeValues values = (MaterialThemeValues) theme;
+        if (values.shapes == null) {
+            throw new IllegalStateException("cardShape: the theme has no shapes");
+        }
+        return values.shapes.c;
     }
 
     /**
      * A stream item's row (item, selected, onClick): the composable whose restart block is
      * ComposeDispatchLambda2 kind 15 and that SlotContentRenderer kind 2 calls. No line of the
      * sources makes those kinds, and an item here tells only its id, so the row can't be told: it
-     * shows the id as one clickable text, in the primary color when selected.
+     * shows the id as one clickable text, in the primary color when selected. A null item or
+     * composer is refused by name.
      */
     public static void StreamItemRow(ItemWithId item, boolean selected, zz2 onClick, Composer composer, int changed) {
+        requireArgument(item, "StreamItemRow", "item");
+        requireArgument(composer, "StreamItemRow", "composer");
         MiscUtils.actionButton(item.getId(), onClick, null, selected ? "Primary" : null, true, false, composer, 0, 4);
     }
 
-    /** An image loaded from url (Images.asyncImage), filled or fitted as scale says. */
+    /**
+     * An image loaded from url (Images.asyncImage), filled or fitted as scale says; a null scale
+     * fits. A null composer is refused by name, the other arguments are passed on unchecked.
+     */
     public static void CoilImage(String url, String contentDescription, Modifier3 modifier, ImageScale scale, Composer composer, int changed,
             int defaults) {
+        requireArgument(composer, "CoilImage", "composer");
         Images.asyncImage(url, contentDescription, modifier, null, null, null, scale == ImageScale.FILL ? ScaleOptions.CROP : ScaleOptions.FIT,
                 1.0F, true, null, null, null, composer, 0, 0, 0x180);
     }
